A print scheme's goods can be stored more than once. When the goods lists are saved for a scheme, every item is inserted as given. The same goods repeated in one list, or in both lists with the same exclude value, becomes several identical rows. Those repeats come back when the scheme's goods are read for an area or loaded for the kitchen screen. Saving should store each goods at most once per exclude value for a scheme. Reading should list each goods once, so the same goods no longer shows up twice in the kitchen lists.

Today deleAndInsert compiles one INSERT statement and walks list and then list2. For every item it clears the bindings and binds the scheme id, goods id, goods name, cat_id and the item's own exclude value, then calls executeInsert. Nothing compares one item with another. If a caller hands in a list that names goods 7 twice, both go in. If the same goods sits in list and list2 with the same exclude value, it also goes in twice. When id is positive the old rows of the scheme are deleted first, so the repeats all come from the batch being written.

The readers pass the repeats through. selectAllBillSchemeProduceArea adds one BillSchemeProduceGoods per cursor row. initLoadingInfo adds one Goods to allGoodsList per row. Its own comment already says the per-category HashSet keeps one copy of a repeated id while allGoodsList still gets every row, so the two views of the same read disagree. The kitchen fragment fills its loading info objects from this method, and the cashier code returns the area query's list directly, so a repeated goods probably shows up twice on screen.

I want the fix on both sides. Deduplicating on write keeps new data clean. Rows already stored with repeats would still be there, though, and the insertList path, which passes -1 and never deletes, can still add a second copy across calls. Deduplicating on read covers that older data. Doing only the read side would leave the table growing with useless rows on every save. Doing only the write side would leave existing schemes broken until they are saved again.

On the write side, the key is the goods id together with the exclude value, not the goods id alone. A goods stored once as included and once as excluded is two different facts, and the file comments stress that each item keeps its own exclude value and that neither list forces a flag. I keep that: the key is the goods id, a colon and the exclude value, built as a String. I don't rely on the exact numeric type the getters return. One Set of written keys is shared by both lists, so a repeat across list and list2 is caught as well as a repeat inside one list. The first occurrence wins, which keeps the insertion order of what gets written.

The two insert loops are identical apart from which list they walk. The dedup check would have to be copied into both, so I move the loop into one private helper. It takes the compiled statement, the scheme id, the items and the shared set, and returns how many items it skipped. It treats a null list as empty, as the current null checks do. The comments about cleared bindings and the bindString exceptions move with the loop. Those exceptions still abort and roll back the whole batch, because the helper runs inside the same try and transaction. The item's key is recorded before binding, but that does not matter when binding throws, since everything is rolled back. deleAndInsert still returns true and still surfaces failures as exceptions. When anything was skipped it logs the count through LogUtil.I, next to the existing deletion timing log.

I leave insertAData alone. It writes one row at a time and has no batch to compare against. Making it query the table first would change its cost and its return value for a case the batch path now covers.

For selectAllBillSchemeProduceArea, every row already shares the same scheme id and exclude value because both are bound in the WHERE clause. So the goods id alone identifies a repeat. I keep a Set of goods ids, as strings, and add a row only if its id is new. The query has no ORDER BY, so which of two identical rows survives depends on the order SQLite returns them. Either one carries the same goods id, name, cat_id and exclude, and only the row id at position 0 can differ. The cashier code that returns this list now gets one entry per goods. That is the behaviour the task asks for.

initLoadingInfo repeats almost forty lines for exclude 0 and exclude 1. I fold them into one private method that takes the scheme id, the exclude value and the info object to fill. The public method keeps its transaction and its null checks, so a null info object still skips that half. Both reads still run inside one transaction. The helper keeps the existing creation of missing collections and still appends to existing contents. Inside it a Set of goods ids tracks what this read has already put into allGoodsList. The category grouping still runs for every row, so a goods that appears under two cat_id values is still recorded in both category sets. Only the flat list is deduplicated. The ids being compared come from cursor.getInt(0), so Set<Integer> fits there.

The dedup is scoped to one read, deliberately. The existing comment notes that a second call on the same objects repeats the entries, and that comment stays true. Seeding the set from whatever allGoodsList already holds would quietly change how a caller who merges into a pre-filled object sees its data, and the task does not ask for that.

A write example: scheme 12, list holding goods 7 with exclude 0 twice, list2 holding goods 7 with exclude 1. Today the old rows are deleted and three rows are inserted. With the change the keys are "7:0", "7:0" and "7:1". The second "7:0" is skipped, two rows are inserted and "跳过重复商品：1" is logged. With list holding goods 7 exclude 0 and list2 holding goods 7 exclude 0, today gives two rows and the change gives one.

A read example: scheme 12 holds rows (7, "A", "3"), (7, "A", "3") and (9, "B", "3"), all with exclude 0. Today initLoadingInfo gives allGoodsList three entries and the category map "3" -> {"7", "9"}. With the change allGoodsList has two entries, goods 7 then goods 9, and the map is still "3" -> {"7", "9"}. selectAllBillSchemeProduceArea with "12" and "0" returns three objects today and two afterwards.

A few things have to change alongside. I need an import of java.util.Set; HashSet, HashMap and ArrayList are already imported. The class header comment describes what deleAndInsert, the area query and initLoadingInfo produce, so it gets a clause for each about the once-per-goods rule. The grouping comment inside the load loop is now wrong about allGoodsList getting every row, so I rewrite it in the helper. The public signatures of deleAndInsert, insertList, selectAllBillSchemeProduceArea and initLoadingInfo do not change, so the kitchen fragment and the cashier code compile as they do now.

deleAndInsert with a repeat inside one list, a repeat across list and list2, and the same goods under both exclude values must store one row in the first two cases and two in the third. An empty or null list2 must still work. A bind failure on a null goods name must still roll back the delete of the old rows. On the read side, a scheme seeded directly with duplicate rows must give one entry per goods from the area query. initLoadingInfo on the same data must give one allGoodsList entry per goods while keeping every category set complete. A goods filed under two categories must appear in both sets but once in the list. Calling initLoadingInfo twice on the same objects must still append, matching its comment.

@@ -1,10 +1,11 @@
 /*
  * Keeps bill_scheme_produce_goods, the goods attached to a production print scheme, each with a
  * goods name, category id and exclude flag. insertAData writes one row; deleAndInsert replaces a
- * scheme's goods in one transaction using a single compiled insert statement.
- * selectAllBillSchemeProduceArea reads one scheme's rows for one exclude value, joined to the
- * scheme and goods tables. initLoadingInfo fills two GoodsAndCategoryLoadingInfo objects, the rows
- * with exclude 0 going into the first and those with exclude 1 into the second.
+ * scheme's goods in one transaction using a single compiled insert statement, writing each goods
+ * id once per exclude value. selectAllBillSchemeProduceArea reads one scheme's rows for one
+ * exclude value, joined to the scheme and goods tables, one row per goods id. initLoadingInfo
+ * fills two GoodsAndCategoryLoadingInfo objects, the rows with exclude 0 going into the first and
+ * those with exclude 1 into the second, listing each goods id once per read.
  */
 package com.obberia.db.dao;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BillSchemeProduceGoodsDB extends BaseDB implements BaseDB.BaseDBInterface{
 
@@ -100,33 +102,13 @@
                 LogUtil.E("删除耗时：" + (time2-time));
             }
             // 批量插入
-            if(list!=null){
-                // Both lists are written with the same scheme id; each item keeps its own exclude
-                // value, so neither list forces a flag.
-                for (BillSchemeProduceGoods item : list) {
-                    // Bindings are cleared so no value from the previous row carries over;
-                    // bindString throws IllegalArgumentException on a null name or cat_id, which
-                    // aborts and rolls back the whole batch.
-                    statement.clearBindings();
-                    statement.bindLong(1, id);
-                    statement.bindLong(2, item.getGoods_id());
-                    statement.bindString(3, item.getGoodsName());
-                    statement.bindString(4, item.getCat_id());
-                    statement.bindLong(5, item.getExclude());
-                    statement.executeInsert();
-                }
-            }
-
-            if(list2!=null){
-                for (BillSchemeProduceGoods item : list2) {
-                    statement.clearBindings();
-                    statement.bindLong(1, id);
-                    statement.bindLong(2, item.getGoods_id());
-                    statement.bindString(3, item.getGoodsName());
-                    statement.bindString(4, item.getCat_id());
-                    statement.bindLong(5, item.getExclude());
-                    statement.executeInsert();
-                }
+            // Both lists share one set of written keys, so a goods repeated within a list or
+            // across the two lists is stored only once per exclude value.
+            Set<String> written = new HashSet<>();
+            int skipped = insertItems(statement, id, list, written);
+            skipped += insertItems(statement, id, list2, written);
+            if(skipped > 0){
+                LogUtil.I("跳过重复商品：" + skipped);
             }
 
             // Marks the transaction for commit only after every row was inserted.
@@ -137,6 +119,39 @@
 
         // Failures surface as exceptions rather than a false result.
         return true;
+    }
+
+    /**
+     * Writes the items through the compiled insert statement with the given scheme id, skipping
+     * any item whose goods id and exclude value were already written in this batch, and returns
+     * how many items were skipped. A null list writes nothing.
+     */
+    private int insertItems(SQLiteStatement statement, long id, List<BillSchemeProduceGoods> items, Set<String> written) {
+        int skipped = 0;
+        if(items == null){
+            return skipped;
+        }
+        // Each item keeps its own exclude value, so neither list forces a flag.
+        for (BillSchemeProduceGoods item : items) {
+            // Keyed on goods id and exclude, so the same goods may still be stored once as
+            // included and once as excluded; the first occurrence wins.
+            String key = item.getGoods_id() + ":" + item.getExclude();
+            if(!written.add(key)){
+                skipped++;
+                continue;
+            }
+            // Bindings are cleared so no value from the previous row carries over;
+            // bindString throws IllegalArgumentException on a null name or cat_id, which
+            // aborts and rolls back the whole batch.
+            statement.clearBindings();
+            statement.bindLong(1, id);
+            statement.bindLong(2, item.getGoods_id());
+            statement.bindString(3, item.getGoodsName());
+            statement.bindString(4, item.getCat_id());
+            statement.bindLong(5, item.getExclude());
+            statement.executeInsert();
+        }
+        return skipped;
     }
 
     // 查询分区品名
@@ -152,13 +167,18 @@
             // the excluded goods of scheme 12.
             cursor = mDb.rawQuery(sql, new String[] {code, exclude} );
             BillSchemeProduceGoods account ;
+            // All rows share the scheme id and exclude value, so a repeated goods id is a
+            // duplicate row and only its first occurrence is returned.
+            Set<String> seenGoods = new HashSet<>();
 
             if (cursor != null ) {
                 // An empty result leaves the cursor after last, so the list comes back empty.
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
                     account = getPrinterScheme(cursor);
-                    accountList.add(account);
+                    if(seenGoods.add(String.valueOf(account.getGoods_id()))){
+                        accountList.add(account);
+                    }
                     cursor.moveToNext();
                 }
             }
@@ -202,66 +222,12 @@
         try {
             // 包含 商品清单
             if(loadingInfo != null){
-                // Missing collections are created empty so the adds below work; existing contents
-                // are kept and appended to, so a second call repeats the entries.
-                if(loadingInfo.getAllGoodsList() == null) loadingInfo.setAllGoodsList(new ArrayList<>());
-                if(loadingInfo.getGoodsListForAllSelectCat() == null) loadingInfo.setGoodsListForAllSelectCat(new HashMap<>());
-                // try-with-resources closes the cursor even if reading a row throws.
-                try (Cursor cursor = mDb.rawQuery(
-                        "SELECT goods_id, goods_name, cat_id FROM bill_scheme_produce_goods WHERE produce_scheme_id = ? AND exclude = ?",
-                        new String[]{String.valueOf(id), String.valueOf(0)})) {
-                    // moveToNext starts from before the first row, so each row is visited once and
-                    // an empty result adds nothing.
-                    while (cursor.moveToNext()) {
-                        Goods it = new Goods();
-
-                        int goodIdIndex = cursor.getInt(0);
-                        it.setId(goodIdIndex);
-
-                        String goodsNameIndex = cursor.getString(1);
-                        it.setGoods_name(goodsNameIndex);
-
-                        String catIdIndex = cursor.getString(2);
-                        it.setCat_id(catIdIndex);
-
-                        loadingInfo.getAllGoodsList().add(it);
-
-                        // Groups goods ids by category: rows (7, "A", "3") and (9, "B", "3") give
-                        // "3" -> {"7", "9"}; the HashSet keeps one copy of a repeated id, while
-                        // allGoodsList still gets every row.
-                        if(loadingInfo.getGoodsListForAllSelectCat().get(catIdIndex) == null) loadingInfo.getGoodsListForAllSelectCat().put(catIdIndex, new HashSet<>());
-                        loadingInfo.getGoodsListForAllSelectCat().get(catIdIndex).add(String.valueOf(goodIdIndex));
-                    }
-                }
-            }
-
+                loadGoods(id, 0, loadingInfo);
+            }
 
             // 不包含 商品清单
             if(loadingInfoExclude != null){
-                // 此处 当商品清单为空时，统一为 allGoodList 用空集合代替
-                if(loadingInfoExclude.getAllGoodsList() == null) loadingInfoExclude.setAllGoodsList(new ArrayList<>());
-                if(loadingInfoExclude.getGoodsListForAllSelectCat() == null) loadingInfoExclude.setGoodsListForAllSelectCat(new HashMap<>());
-                try (Cursor cursor = mDb.rawQuery(
-                        "SELECT goods_id, goods_name, cat_id FROM bill_scheme_produce_goods WHERE produce_scheme_id = ? AND exclude = ?",
-                        new String[]{String.valueOf(id), String.valueOf(1)})) {
-                    while (cursor.moveToNext()) {
-                        Goods it = new Goods();
-
-                        int goodIdIndex = cursor.getInt(0);
-                        it.setId(goodIdIndex);
-
-                        String goodsNameIndex = cursor.getString(1);
-                        it.setGoods_name(goodsNameIndex);
-
-                        String catIdIndex = cursor.getString(2);
-                        it.setCat_id(catIdIndex);
-
-                        loadingInfoExclude.getAllGoodsList().add(it);
-
-                        if(loadingInfoExclude.getGoodsListForAllSelectCat().get(catIdIndex) == null) loadingInfoExclude.getGoodsListForAllSelectCat().put(catIdIndex, new HashSet<>());
-                        loadingInfoExclude.getGoodsListForAllSelectCat().get(catIdIndex).add(String.valueOf(goodIdIndex));
-                    }
-                }
+                loadGoods(id, 1, loadingInfoExclude);
             }
 
             // Only reads happen here, so the commit changes no data.
@@ -270,4 +236,46 @@
             mDb.endTransaction();
         }
     }
+
+    /**
+     * Reads the scheme's goods with the given exclude value into info. Each goods id is added to
+     * allGoodsList once per read, while the category sets still record every row's category.
+     */
+    private void loadGoods(int id, int exclude, GoodsAndCategoryLoadingInfo info){
+        // Missing collections are created empty so the adds below work; existing contents
+        // are kept and appended to, so a second call repeats the entries.
+        // 此处 当商品清单为空时，统一为 allGoodList 用空集合代替
+        if(info.getAllGoodsList() == null) info.setAllGoodsList(new ArrayList<>());
+        if(info.getGoodsListForAllSelectCat() == null) info.setGoodsListForAllSelectCat(new HashMap<>());
+        // Goods ids already listed by this read; only rows of this call are compared.
+        Set<Integer> seenGoods = new HashSet<>();
+        // try-with-resources closes the cursor even if reading a row throws.
+        try (Cursor cursor = mDb.rawQuery(
+                "SELECT goods_id, goods_name, cat_id FROM bill_scheme_produce_goods WHERE produce_scheme_id = ? AND exclude = ?",
+                new String[]{String.valueOf(id), String.valueOf(exclude)})) {
+            // moveToNext starts from before the first row, so each row is visited once and
+            // an empty result adds nothing.
+            while (cursor.moveToNext()) {
+                int goodIdIndex = cursor.getInt(0);
+                String goodsNameIndex = cursor.getString(1);
+                String catIdIndex = cursor.getString(2);
+
+                // Groups goods ids by category: rows (7, "A", "3") and (9, "B", "3") give
+                // "3" -> {"7", "9"}; the HashSet keeps one copy of a repeated id, and a goods
+                // filed under two categories appears in both.
+                if(info.getGoodsListForAllSelectCat().get(catIdIndex) == null) info.getGoodsListForAllSelectCat().put(catIdIndex, new HashSet<>());
+                info.getGoodsListForAllSelectCat().get(catIdIndex).add(String.valueOf(goodIdIndex));
+
+                // allGoodsList takes only the first row of a repeated goods id.
+                if(!seenGoods.add(goodIdIndex)){
+                    continue;
+                }
+                Goods it = new Goods();
+                it.setId(goodIdIndex);
+                it.setGoods_name(goodsNameIndex);
+                it.setCat_id(catIdIndex);
+                info.getAllGoodsList().add(it);
+            }
+        }
+    }
 }
